The "more themes" row on the theme-set success screen only ever offers "Antique" themes. When the cached catalog holds fewer than three of them besides the theme just applied, the row stays hidden, even if the catalog has plenty of other themes to suggest. Antique themes should still come first. Any free slots should be filled from the remaining catalog themes in their listed order, so the row is hidden only when the whole catalog cannot supply three themes. Also, a catalog entry without a full image should no longer blank the entire row.

Right now the loader reads the cached "home_response" JSON, parses it into ResponseInfo and walks the list once. It keeps a package only when getClockTypeStr() equals "Antique" and its full image differs from the current one. It stops at three. If fewer than three are found, run returns before posting anything, so topThreeLayout never becomes visible. The only source of suggestions is a single hard-coded type. A catalog that is mostly digital or modern themes therefore never shows the row unless it still holds three Antique themes besides the current one. That is a real gap on a screen meant to lead the user to another theme.

There is a second, smaller weakness in the same condition. The exclusion test calls pkg.getFullImg().equals(currentImg). If an Antique entry has no full image, that throws. The catch then leaves themes holding only the entries found before it, and one incomplete catalog entry ahead of the third good one hides the row even when three good Antique themes exist. A broader selection would run into this more often, because the fallback pass looks at non-Antique entries too. So the exclusion test has to be null-tolerant on the package side.

I want to keep the existing preference rather than replace it. Antique themes are collected first, in catalog order, exactly as today. A second pass over the same list then takes entries of any other type, also in catalog order, until three are held. The two passes split on the type test, so one takes type equal to "Antique" and the other takes type not equal to it. No entry can be picked twice, and I don't need any duplicate check on the collected list. I considered a single pass that sorts Antique entries to the front. That means copying and reordering the list just to express "preferred first, then the rest". Two bounded passes over a list that is already in memory are clearer and keep the order rules obvious.

To avoid writing the loop twice, I pull it into a private static helper. The helper takes the list, the current image, whether this pass wants the preferred type, and the output list. The limit of three appears in the loop bound and in the final size check. I name it MAX_THEMES so the two cannot drift apart. I give "Antique" the name PREFERRED_TYPE for the same reason. Both are private, and nothing outside the class refers to them.

The exclusion moves into a small isCurrentTheme helper, which returns currentImg != null && currentImg.equals(pkg.getFullImg()). For every package with a full image, this gives exactly the old answer. When clockPackage is null, currentImg is null and nothing is excluded, as before. A package whose full image is null is now simply not "current" and is kept, instead of throwing and emptying the list. Its cover still loads through getCoverImg, so the row behaves normally. I still treat a different package that shares the current full image as the current theme, as the existing comment says. The rule that identifies it does not change.

Parse failures are unchanged. A null or malformed response, or a missing list, still throws inside the try and leaves themes empty, so the row stays hidden. The UI half is also unchanged: the isFinishing checks before and after posting, the three Glide loads, the listeners that each receive the same three-item list, and showing the layout last. The listeners probably index into that list by position, and they still get exactly three entries. Only the choice of entries can now include non-Antique themes in the later slots.

Take a catalog with Antique themes at indexes 1 and 4, Digital themes at 0 and 2, and a current image matching nothing. Today the loop finds only 1 and 4. The size check fails and the row stays hidden. With the new passes, the first pass gives 1 and 4, the second takes 0, and the row shows covers for 1, 4 and 0 in that order. With Antique matches at 1, 4, 7 and 9, the first pass already reaches three with 1, 4 and 7, and the second pass ends at once. That matches today's result exactly.

Several comments have to follow the change. The class javadoc promises only "Antique" themes and says fewer than three hides the row. The comment about equals(null) no longer describes how the current theme is detected. The loop comment about indexes 1, 4, 7 and 9 has to move to the call site and mention the fill-up. I keep the remark about shared full images next to the exclusion inside the helper.

A test should pin down several cases. An all-Antique catalog gives today's picks. A catalog with two Antique themes and some others fills the third slot with the first other theme in order. The current theme is skipped in both passes. An entry with a null full image neither throws nor hides the row. A catalog with only two themes in total still leaves the row hidden.

@@ -22,10 +22,14 @@
 import app.prefs.AppPrefs;
 
 /**
- * Picks the first three "Antique" themes of the cached catalog other than the one just set, then
- * shows their covers on the success screen. Fewer than three leaves the row hidden.
+ * Picks three themes of the cached catalog other than the one just set, then shows their covers
+ * on the success screen. "Antique" themes are taken first; any free slots are filled with the
+ * other themes in catalog order. Fewer than three in the whole catalog leaves the row hidden.
  */
 public final class TopThemesLoader implements Runnable {
+    private static final int MAX_THEMES = 3;
+    private static final String PREFERRED_TYPE = "Antique";
+
     private final ThemeSetSuccessfullyActivity activity;
 
     public TopThemesLoader(ThemeSetSuccessfullyActivity activity) {
@@ -40,24 +44,18 @@
             // Any parse failure or missing list throws into the catch below, leaving themes empty
             // so the row stays hidden.
             List<ClockPkg> list = new Gson().fromJson(homeResponse, ResponseInfo.class).getList();
-            // Without a current package, currentImg is null; equals(null) is then false, so no
-            // theme is excluded.
+            // Without a current package, currentImg is null and no theme is excluded.
             String currentImg = activity.clockPackage == null ? null : activity.clockPackage.getFullImg();
-            // Stops at three matches; with "Antique" matches at indexes 1, 4, 7 and 9, only 1, 4
-            // and 7 are kept.
-            for (int i = 0; i < list.size() && themes.size() < 3; i++) {
-                ClockPkg pkg = list.get(i);
-                // The theme just set is recognised by its full-image value, so a different package
-                // sharing that image is also skipped.
-                if ("Antique".equals(pkg.getClockTypeStr()) && !pkg.getFullImg().equals(currentImg)) {
-                    themes.add(pkg);
-                }
-            }
+            // Preferred-type themes fill the row first; with "Antique" matches at indexes 1, 4, 7
+            // and 9, only 1, 4 and 7 are kept. Any slots still free are taken by the other themes
+            // in catalog order, so matches at 1 and 4 plus others at 0 and 2 give 1, 4 and 0.
+            addThemes(list, currentImg, true, themes);
+            addThemes(list, currentImg, false, themes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Skips posting work to an activity that is already closing.
-        if (themes.size() < 3 || activity.isFinishing()) {
+        if (themes.size() < MAX_THEMES || activity.isFinishing()) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -81,4 +79,33 @@
             }
         });
     }
+
+    /**
+     * Appends catalog themes, in order, until MAX_THEMES are held. With preferred true only themes
+     * of PREFERRED_TYPE are taken, otherwise only themes of any other type, so the two passes never
+     * pick the same entry twice. The theme just set is always skipped.
+     */
+    private static void addThemes(List<ClockPkg> list, String currentImg, boolean preferred,
+                                  ArrayList<ClockPkg> themes) {
+        for (int i = 0; i < list.size() && themes.size() < MAX_THEMES; i++) {
+            ClockPkg pkg = list.get(i);
+            if (preferred != PREFERRED_TYPE.equals(pkg.getClockTypeStr())) {
+                continue;
+            }
+            // The theme just set is recognised by its full-image value, so a different package
+            // sharing that image is also skipped.
+            if (isCurrentTheme(pkg, currentImg)) {
+                continue;
+            }
+            themes.add(pkg);
+        }
+    }
+
+    /**
+     * Tells whether pkg is the theme just set. Without a current image nothing matches, and a
+     * theme lacking a full image never matches.
+     */
+    private static boolean isCurrentTheme(ClockPkg pkg, String currentImg) {
+        return currentImg != null && currentImg.equals(pkg.getFullImg());
+    }
 }
